The text-button content can show only three labels: watch ad, the platform cancel label, and remove all ads. Dialogs that need a plain confirm button have no matching variant, and asking for any other number silently shows the remove-all-ads label. Please add a confirm variant that shows the platform's own OK label. It should behave exactly like the existing buttons: same null check on the scope, same recomposition skip, same text styling. The three existing shared instances and every other variant number must keep showing what they show today.

The class picks its label by `variant` inside `drawContent`, and each of the three switch branches does the same three things. It calls `og.c_2.m` on the scope with the message "$this$TextButton", runs the recomposition skip (mask `i` with 0x51, compare against 16, then call `P()` and return if the composer's `B()` is true), and finally calls `q6_2.b` with the same long argument list. The branches differ in only one value: the resource id passed to `xc.c0_2.I`. Variant 0 uses `R.string.watch_ad`, variant 1 uses `android.R.string.cancel`, and the default uses `R.string.remove_all_ads_forever`.

The request is for a fourth label, the platform OK string. The obvious way is to copy a fourth block of about a dozen lines as `case 3`. That would work, but it repeats the skip logic and the 21-argument text call a fourth time. A later change to the styling or to the skip condition would then have to be made in four places and kept in sync by hand. The branches already differ only in the resource id, so I pull that choice into its own small method and leave `drawContent` with a single path.

The new private method `labelResId()` switches on `variant` and returns 0 → `R.string.watch_ad`, 1 → `android.R.string.cancel`, 3 → `android.R.string.ok`, and anything else → `R.string.remove_all_ads_forever`. The fallback stays in `default`, so every variant that used to show remove-all-ads still does, except 3, which now shows OK. `drawContent` then runs the null check, the skip check, and one `q6_2.b` call with `xc.c0_2.I(labelResId(), composer)`. The order is the same as in each old branch: the scope check first, then the skip, then the resource lookup. Because `labelResId()` only reads a final field, calling it at the point where the resource used to be written inline changes nothing about when `I` is reached.

I thought about keeping the switch in `drawContent` and only adding a branch, since that touches fewer lines. The duplication is the real awkwardness in this class, though, and adding a variant is exactly the moment it costs something. I also thought about rejecting unknown variants in the constructor. That would change what `new ButtonContentLambda(7)` does today, which is quietly show the remove-all label, and nothing asks for that. So the fallback stays.

The new constant is `CONFIRM = new ButtonContentLambda(3)`, next to the other three. I choose 3 rather than renumbering because `REMOVE_ALL` is constructed with 2 and the existing instances must behave as before. The constructor comment about arity three still holds, since `i` still takes three arguments.

The comments need care. The header comment says ComposableSingletons wraps "the three shared instances". With a fourth shared instance that wording becomes misleading, so I name the three it wraps and add the OK case to the list of labels. The comment about the platform's own string resources now applies to both cancel and OK, so it moves onto `labelResId()` and names both. The long comment explaining the 0x51 mask stays word for word above the single remaining skip check. The comment about "any variant other than 0 or 1" becomes false and is replaced by the fallback note on the new method.

Two examples. With variant 3 and `i` = 0, the current code falls into `default`: 0 & 0x51 is 0, not 16, so it draws `R.string.remove_all_ads_forever`. With the new code the skip test fails the same way and the label is `android.R.string.ok`. With variant 1 and `i` = 18, 18 & 0x51 is 16, so both versions cast to `r0.q_2` and ask `B()`. If it is true, both call `P()` and return without drawing. If it is false, both draw the cancel label. Variant 7 with `i` = 0 draws remove-all-ads in both.

Callers need nothing new. The code that references `WATCH_AD`, `CANCEL` and `REMOVE_ALL` keeps compiling and gets the same objects with the same labels. `i` is untouched and still forwards to `drawContent` and returns `wh.k_2.a`. Whoever wants the OK button references `CONFIRM` the same way. It probably needs a matching wrapper wherever the shared composable singletons are assembled, but that is outside this class.

A test should pin down that `labelResId()` maps 0, 1, 2 and 3 to watch-ad, cancel, remove-all and OK, and that an unlisted value such as 7 still maps to remove-all. A composer test should check that when `(i & 0x51) == 16` and `B()` is true, `P()` runs and no text is drawn, for every variant including the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable text-button content picked by variant: 0 shows the watch-ad label, 1 the
- * platform cancel label, and any other value the remove-all-ads label. ComposableSingletons wraps
- * the three shared instances. The caller invokes i with the button scope, the composer and an int
- * of flags, and i forwards them to drawContent and returns the unit value.
+ * platform cancel label, 3 the platform OK label, and any other value the remove-all-ads label.
+ * ComposableSingletons wraps the watch-ad, cancel and remove-all instances. The caller invokes i
+ * with the button scope, the composer and an int of flags, and i forwards them to drawContent and
+ * returns the unit value.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
     public static final ButtonContentLambda WATCH_AD = new ButtonContentLambda(0);
     public static final ButtonContentLambda CANCEL = new ButtonContentLambda(1);
     public static final ButtonContentLambda REMOVE_ALL = new ButtonContentLambda(2);
+    public static final ButtonContentLambda CONFIRM = new ButtonContentLambda(3);
 
     public final int variant;
 
@@ -23,49 +25,35 @@
         this.variant = id;
     }
 
-    public final void drawContent(a0.c1_2 topAppBarScope, r0.m_2 composer, int i) {
+    // Resolves the label for this variant. Cancel and OK come from the platform's own string
+    // resources, not the app's. Any variant not listed here falls back to the remove-all-ads label.
+    private int labelResId() {
         switch (this.variant) {
             case 0:
-                og.c_2.m(topAppBarScope, "$this$TextButton");
-                // Skip recomposition when nothing changed.
-                if ((i & 0x51) == 16) {
-                    // The mask 0x51 keeps bits 0, 4 and 6. Skipping is tried only when bit 4 alone
-                    // remains, for example i = 16 or 18, and then only if the composer's B() is
-                    // true, in which case P() runs and no text is drawn.
-                    r0.q_2 o0Var = (r0.q_2) composer;
-                    if (o0Var.B()) {
-                        o0Var.P();
-                        return;
-                    }
-                }
-                q6_2.b(xc.c0_2.I(R.string.watch_ad, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return R.string.watch_ad;
+            case 1:
+                return android.R.string.cancel;
+            case 3:
+                return android.R.string.ok;
+            default:
+                return R.string.remove_all_ads_forever;
+        }
+    }
+
+    public final void drawContent(a0.c1_2 topAppBarScope, r0.m_2 composer, int i) {
+        og.c_2.m(topAppBarScope, "$this$TextButton");
+        // Skip recomposition when nothing changed.
+        if ((i & 0x51) == 16) {
+            // The mask 0x51 keeps bits 0, 4 and 6. Skipping is tried only when bit 4 alone
+            // remains, for example i = 16 or 18, and then only if the composer's B() is
+            // true, in which case P() runs and no text is drawn.
+            r0.q_2 o0Var = (r0.q_2) composer;
+            if (o0Var.B()) {
+                o0Var.P();
                 return;
-            case 1:
-                og.c_2.m(topAppBarScope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    r0.q_2 o0Var2 = (r0.q_2) composer;
-                    if (o0Var2.B()) {
-                        o0Var2.P();
-                        return;
-                    }
-                }
-                // This label comes from the platform's own string resources, not the app's.
-                q6_2.b(xc.c0_2.I(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            // Any variant other than 0 or 1 lands here, so REMOVE_ALL (2) shows the remove-all-ads
-            // label.
-            default:
-                og.c_2.m(topAppBarScope, "$this$TextButton");
-                if ((i & 0x51) == 16) {
-                    r0.q_2 o0Var3 = (r0.q_2) composer;
-                    if (o0Var3.B()) {
-                        o0Var3.P();
-                        return;
-                    }
-                }
-                q6_2.b(xc.c0_2.I(R.string.remove_all_ads_forever, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        q6_2.b(xc.c0_2.I(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
